The background poller in NativeManagerUtils can never be stopped. Once started, it queues its fixed message every three seconds for the life of the process. An interrupt is only printed, and the loop carries on. Because the poller keeps whatever handler and message it was first given, there is also no way to point it at a new handler or message.

Callers need two things: a way to stop the poller, and a way to ask whether one is running. After a stop, the next start request should begin a fresh poller with the arguments passed then.

Today `initNativeHandlerThread` creates a thread whose body is `while (true)`. Each pass checks that the connection state is 1, that the handler is non-null and that the dispatch queue thread exists. If so, it queues a `NativeMsg` with code 32 and then sleeps 3000 ms. The only exit would be an uncaught exception. An `InterruptedException` from the sleep goes to `e.printStackTrace()`, and the loop continues. Nothing outside the lambda holds a way to end it, because the `thread` field is private and no method other than `initNativeHandlerThread` touches it.

The guard at the top only starts a new thread when `thread` is null, not alive, or reports itself interrupted. The existing comment says so: arguments passed while a poller runs are ignored. Since the loop never ends and nothing ever nulls or interrupts `thread`, the first call fixes the handler and message for good.

We know of one caller in the activity that starts the poller with its UI handler and a message built from "0:" plus the Bluetooth name. If that activity goes away, or the device name changes, the old handler and old name keep being used every three seconds. That is a real gap in what this class is for, which is owning that poller.

I want the interrupt to become the stop signal, because the start guard already treats `thread.isInterrupted()` as "no poller running". The loop condition becomes `!Thread.currentThread().isInterrupted()`. In the catch block I restore the interrupt flag and `break`, since catching `InterruptedException` clears the flag. The stack trace is dropped because an interrupt is now the normal way to end the poller. A separate volatile boolean stop flag would also work. However, it would duplicate what the interrupt already expresses, and it could not cut the 3000 ms sleep short. A stop would then take up to three seconds to take effect.

The new `stopNativeHandlerThread()` interrupts the current thread and sets `thread` to null, so the next `initNativeHandlerThread` call starts a fresh poller at once. It does not need to wait for the old one to finish. `isNativeHandlerThreadRunning()` reports whether `thread` is non-null, alive and not interrupted, which mirrors the inverse of the start guard. I make start, stop and the query `synchronized`. The start method reads and writes `thread` in a check-then-act sequence, and a stop racing with it could otherwise leave an untracked thread running. Adding `synchronized` to the existing method does not change its signature, so the activity's call compiles unchanged. The instance is a singleton, so the lock is effectively global, but these calls are rare and short.

There is one edge case. If stop lands while the poller is between the interrupt check and `AddQueue`, one more message may still be queued before the thread reaches `Thread.sleep`. That sleep throws immediately because the flag is set, so the thread then exits. I accept this and document it in the stop method's comment rather than adding locking around `AddQueue`. That call lives in another class and probably has its own synchronization. Calling stop with no poller running is a no-op. Calling it twice is also safe, because the second call sees null.

Here is an example. The activity starts the poller with handler H and "0:BoxA", then later calls start again with "0:BoxB". Today the second call is ignored because the first thread is alive, and "0:BoxA" keeps being queued forever. With the change, the second call on its own behaves the same. If the caller first calls `stopNativeHandlerThread()`, the BoxA thread exits at its next sleep, `thread` is null, and the start call creates a poller that queues "0:BoxB" every three seconds. Interrupting the poller directly used to print a trace and carry on. Now it ends the loop, and the start guard then permits a new poller.

The comment inside `initNativeHandlerThread` claims the loop never ends and that interrupts are only printed, and the class header comment mentions no way to stop the poller. That claim becomes false and the header incomplete, so I rewrite both to describe stopping, and the inner comment also describes restarting. `sendNativeMsg`, `activeState` and the queued message contents stay as they are.

A test should cover four things. First, after stop, `isNativeHandlerThreadRunning()` turns false and the old thread terminates within a short join rather than three seconds. Second, a start after stop begins a thread carrying the new message. Third, a start while one runs still leaves the original thread in place. Fourth, stop without a prior start does nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance that passes messages to the native layer through NativeBridge and
  * posts each reply to a Handler. It can also run a background poller that queues a fixed message
- * every three seconds while the device connection state is 1.
+ * every three seconds while the device connection state is 1, until the poller is stopped.
  */
 package com.qx.qgbox.utils;
 
@@ -32,13 +32,14 @@
         return nativeManagerUtils;
     }
 
-    public void initNativeHandlerThread(Handler handler, String msg){
-        // A new poller starts only when none exists or the previous one has died, so msg and
-        // handler passed while one runs are ignored; the loop never ends, and an interrupt is only
-        // printed.
+    public synchronized void initNativeHandlerThread(Handler handler, String msg){
+        // A new poller starts only when none exists or the previous one has died or been
+        // stopped, so msg and handler passed while one runs are ignored; call
+        // stopNativeHandlerThread() first to restart it with new ones. The loop runs until the
+        // poller thread is interrupted.
         if(thread==null||!thread.isAlive()||thread.isInterrupted()){
             thread = new Thread(()->{
-                while (true){
+                while (!Thread.currentThread().isInterrupted()){
                     if(MyApplication.getmDeviceInfos().getmConnectionState() == 1){
                         if(handler != null) {
                             if(FirstPageActivity.getInstance().mDispQueueThread != null) {
@@ -49,13 +50,34 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped while sleeping: keep the interrupt and leave the loop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             });
 
             thread.start();
         }
+    }
+
+    /**
+     * Stops the background poller, if one runs, so it queues no further messages. A message the
+     * poller is queuing at that very moment may still be delivered. Afterwards
+     * initNativeHandlerThread starts a fresh poller with the handler and msg it is given.
+     */
+    public synchronized void stopNativeHandlerThread(){
+        if(thread != null){
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Tells whether a background poller is currently running and has not been stopped.
+     */
+    public synchronized boolean isNativeHandlerThreadRunning(){
+        return thread != null && thread.isAlive() && !thread.isInterrupted();
     }
 
     public void sendNativeMsg(String msg, Handler handler, int i){
